The claim form's list setup is copy-pasted. The read-only base-info block builds each of its four rows by hand, with the same five-line map construction repeated for every row. The identical adapter wiring (row layout, key names, view ids, setAdapter, height adjustment) also appears once for each of the two lists. That makes it easy for the two lists to drift apart, or for a key name to be mistyped in one copy. I want the base-info rows and the adapter wiring of both lists to be defined once. Both lists must look and behave exactly as they do now.

Today initView0 fills baseInfoList with four maps. Each map is built in the same way: a new HashMap, a put for "label", a put for "value", a put for "image" with null, then an add to the list. Only the label text and the value expression differ between rows. After that, initView0 creates a SimpleAdapter over the list with layout fzu_listitem_sample2, the from keys "label", "value", "image" and the to ids fzu_sample2_label, fzu_sample2_text and fzu_sample2_image. It hands the adapter to baseInfoListView and calls ViewUtils.adjustListView. initView1 repeats the same adapter construction word for word for applyList, applyListView and applyAdapter.

The cause is simply that the second list repeats the adapter construction of the first. The risk is real, not cosmetic. The key strings in the row maps must match the from array in the adapter, and that pairing now spans sixteen row maps and two copies of the from array. A typo in one of them silently leaves a column blank rather than failing.

I plan to add two private helpers. newRow takes a label, a value and an image and returns the filled map. I make it static because it touches no instance state, which matches isIntegerAtLeast and isDecimalAtLeast. Its value and image parameters are Object, so the current mix of arguments keeps working unchanged: the getter results and the masked ID text go in as values, and null or the boxed drawable id go in as the image. bindList takes a ListView and its row list. It builds the SimpleAdapter with the shared layout, keys and ids, sets it on the view, adjusts the view height and returns the adapter. The comment explaining how the from and to arrays pair up moves into bindList, since that is now the only place the arrays exist. With newRow and bindList side by side, the key names sit next to each other and are easy to check together.

initView0 then becomes four add calls with newRow plus one bindList call whose result goes into baseInfoAdapter. In initView1, the five adapter lines become one assignment of applyAdapter from bindList. The order of events there is preserved: the adapter is assigned to applyAdapter before the item-click listener is installed, so every dialog callback that calls applyAdapter.notifyDataSetChanged still finds the same adapter, backed by the same applyList instance it mutates.

I considered also rewriting the twelve editable rows in initView1 with newRow, but I am deliberately leaving them alone for now. Their order is the key for the click switch and every applyList.get index. That block deserves its own careful pass, where each position can be checked against its case label, rather than being folded into a mechanical cleanup. The helper will already be there when that happens. I also considered a loop over parallel label and value arrays for the base-info block. Four explicit newRow lines read better, though, and they keep the getMaskText call visibly attached to the ID row, which matters because only the masked text may reach the list.

Consider an entity whose getXh returns "2020001". Under the present lines, the first base-info row is a map with label "学号", value "2020001" and image null. Under the new lines, newRow("学号", "2020001", null) produces an equal map in the same list position. For the ID row, the value is still whatever Tools.getMaskText returns for getSfzh. The raw number never enters the map in either version. For the apply list, row 0 still has label "医院名称", value hospitalParam and the editable drawable, because that construction is untouched. bindList gives it the same layout and bindings it has now.

There are a few edge cases. A null image stays a null map entry, exactly as before, so SimpleAdapter treats it the same way. bindList calls adjustListView after setAdapter, in the same order as both current copies, so the sizing still sees the populated adapter. No field, text, request parameter or result code changes, and updateViews still calls initView0 and then initView1 only after a successful load.

A test on the form should pin down two things after a successful base-info load. First, baseInfoList holds four rows in the order 学号, 姓名, 身份证号, 联系方式, with null images and a masked ID value. Second, the adapter on applyListView is applyAdapter and wraps applyList. That second check lets a click on row 0 followed by an edit still change both hospitalParam and the displayed row.

@@ -137,34 +137,12 @@
 	 */
 	private void initView0() {
 		this.baseInfoList = new ArrayList<Map<String, Object>>();
-		Map<String, Object> item1 = new HashMap<String, Object>();
-		item1.put("label", "学号");
-		item1.put("value", this.baseInfoEntity.getXh());
-		item1.put("image", null);
-		this.baseInfoList.add(item1);
-		Map<String, Object> item2 = new HashMap<String, Object>();
-		item2.put("label", "姓名");
-		item2.put("value", this.baseInfoEntity.getXm());
-		item2.put("image", null);
-		this.baseInfoList.add(item2);
-		Map<String, Object> item3 = new HashMap<String, Object>();
-		item3.put("label", "身份证号");
-		item3.put("value", Tools.getMaskText(this.baseInfoEntity.getSfzh()));
-		item3.put("image", null);
-		this.baseInfoList.add(item3);
-		Map<String, Object> item4 = new HashMap<String, Object>();
-		item4.put("label", "联系方式");
-		item4.put("value", this.baseInfoEntity.getLxfs());
-		item4.put("image", null);
-		this.baseInfoList.add(item4);
-
-		// The from and to arrays pair up by position: label, value and image go to the three views
-		// of the shared row layout.
-		this.baseInfoAdapter = new SimpleAdapter(this, baseInfoList, R.layout.fzu_listitem_sample2,
-				new String[] { "label", "value", "image" },
-				new int[] { R.id.fzu_sample2_label, R.id.fzu_sample2_text, R.id.fzu_sample2_image });
-		this.baseInfoListView.setAdapter(this.baseInfoAdapter);
-		ViewUtils.adjustListView(this.baseInfoListView);
+		this.baseInfoList.add(newRow("学号", this.baseInfoEntity.getXh(), null));
+		this.baseInfoList.add(newRow("姓名", this.baseInfoEntity.getXm(), null));
+		this.baseInfoList.add(newRow("身份证号", Tools.getMaskText(this.baseInfoEntity.getSfzh()), null));
+		this.baseInfoList.add(newRow("联系方式", this.baseInfoEntity.getLxfs(), null));
+
+		this.baseInfoAdapter = this.bindList(this.baseInfoListView, this.baseInfoList);
 	}
 
 	/**
@@ -239,11 +217,7 @@
 		item9.put("image", R.drawable.fzu_listview_editable);
 		this.applyList.add(item9);
 
-		this.applyAdapter = new SimpleAdapter(this, applyList, R.layout.fzu_listitem_sample2,
-				new String[] { "label", "value", "image" },
-				new int[] { R.id.fzu_sample2_label, R.id.fzu_sample2_text, R.id.fzu_sample2_image });
-		this.applyListView.setAdapter(this.applyAdapter);
-		ViewUtils.adjustListView(this.applyListView);
+		this.applyAdapter = this.bindList(this.applyListView, this.applyList);
 		// Each case opens a dialog for row pos. Its callback stores the result in the field and in
 		// row pos, then notifyDataSetChanged redraws the list. Nothing is sent until submit.
 		this.applyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -535,6 +509,31 @@
 	}
 
 	/**
+	 * One row of the shared row layout: a label, the text shown beside it and an optional icon.
+	 */
+	private static Map<String, Object> newRow(String label, Object value, Object image) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("label", label);
+		item.put("value", value);
+		item.put("image", image);
+		return item;
+	}
+
+	/**
+	 * Wires a row list to its view through the shared row layout and sizes the view to its rows.
+	 */
+	private SimpleAdapter bindList(ListView listView, List<Map<String, Object>> rows) {
+		// The from and to arrays pair up by position: label, value and image go to the three views
+		// of the shared row layout.
+		SimpleAdapter adapter = new SimpleAdapter(this, rows, R.layout.fzu_listitem_sample2,
+				new String[] { "label", "value", "image" },
+				new int[] { R.id.fzu_sample2_label, R.id.fzu_sample2_text, R.id.fzu_sample2_image });
+		listView.setAdapter(adapter);
+		ViewUtils.adjustListView(listView);
+		return adapter;
+	}
+
+	/**
 	 * Used for both load and submit failures. Closing the alert finishes the activity, so the user
 	 * never stays on a form whose server state is unknown.
 	 */
